When the stored language matches neither the English nor the Bahasa code, the language screen opens with no radio button checked. Continue still applies Bahasa, so the user confirms a choice the screen never showed. The screen should always show the language that Continue will apply.

In init, the stored language is compared with the two codes from string resources. The English code checks radio_english and sets languageSelected to "en". The Bahasa code checks radio_bahasa. Any other value checks nothing, but languageSelected keeps its default of "in". Such a value could be an empty pref on a first run, or a code the resources no longer hold. If the user then taps Continue without touching a button, the app saves and applies "in". From settings it also sends "in" to the server. The user never saw Bahasa selected, so the screen says one thing and the app does another.

The fix is to make the check match the value. Bahasa is already the fallback for languageSelected, so the non-English branch should check radio_bahasa for the Bahasa code and for unknown values alike. I considered the other direction: leave both buttons unchecked and block Continue until one is tapped. That would need new enabling logic on the button, and it would still disagree with the default the field already carries. Turning the else-if into a plain else, and setting "in" explicitly there for clarity, is the smallest change that keeps what is shown and what is sent in step. The comment on languageSelected and the comment above the check both need updating, because they currently describe the unchecked state.

Nothing else changes. The click listeners still overwrite languageSelected. Continue still saves the value first and then either calls updateUserSetting or opens LoginScreen. The English branch is unchanged.

Examples for a test. With a stored "fr", the present code shows no button checked and Continue sends "in". The new code checks Bahasa and Continue still sends "in". With a stored "EN", English is checked and "en" is sent under both versions, since the comparison ignores case. A test should cover an empty stored value and an unknown one, and assert that radio_bahasa is checked and that languageSelected is "in".

@@ -44,7 +44,8 @@
     private String strMsisdn,strLanguage,strAccessToken;
     /**
      * Follows the checked radio button: init sets it for the stored English, and each click sets
-     * it. Without either it stays "in".
+     * it. Without either it stays "in", and init checks the Bahasa button to match, so the screen
+     * never shows a choice other than the one Continue sends.
      */
     private String languageSelected = "in";
     /**
@@ -81,13 +82,16 @@
         radio_english = (RadioButton)findViewById(R.id.radio_english);
         radio_bahasa = (RadioButton)findViewById(R.id.radio_bahasa);
 
-        // Both codes come from string resources. A stored value that matches neither code leaves
-        // both buttons unchecked, while languageSelected keeps its default of "in".
+        // Both codes come from string resources. The stored English code checks the English
+        // button. Any other value, the Bahasa code or one that matches neither, checks the Bahasa
+        // button, which matches the default of languageSelected ("in"). One button is therefore
+        // always checked, and it always names the language Continue will send.
         if(strLanguage.equalsIgnoreCase(getResources().getString(R.string.english_language_code))){
             radio_english.setChecked(true);
             languageSelected = "en";
-        }else  if(strLanguage.equalsIgnoreCase(getResources().getString(R.string.indonesia_language_code))){
+        }else{
             radio_bahasa.setChecked(true);
+            languageSelected = "in";
         }
 
         // Each click overwrites languageSelected, so Continue sends the last button the user
